WxDialog can only take its button labels from shared static fields. A screen that wants different wording has to overwrite them, and every later dialog then shows that wording too. There is also no way to show a plain notice with just the confirm button.

Let a caller choose the labels, or a confirm-only layout, for one dialog without affecting any other. The late dismissal of a replaced dialog must not disturb the callback or registration of the one that took its place. Existing Builder calls keep working as they do today, and repeat calls still return the live dialog.

The two label fields, ensureTextView and cancelTextView, are public and static, with "确定" and "暂不取消" as their starting values. initView copies them straight into the buttons. The only way to vary the wording is therefore to assign to the class before building, and the comment on the fields already admits the cost: dismissal does not reset them, so a change reaches every later dialog.

The default cancel label makes this worse. "暂不取消" only reads sensibly when the question is whether to cancel or undo something. Any other question needs different wording, so a caller with an ordinary confirmation is pushed towards the shared fields and has to remember to put the old value back afterwards.

Take a screen that sets WxDialog.cancelTextView to "返回" and builds a dialog. That dialog shows "返回", which is what it wanted. After dismissal another screen builds its own dialog without touching the labels, and under the present lines it also shows "返回", because the static still holds it. With the new lines the first screen puts "返回" on an Options object, the static is never written, and the second dialog shows "暂不取消".

The confirm-only notice is the other gap. initView always gives the cancel button a listener and a label when the layout has that view, and nothing lets a caller leave it out. An empty label would not do, since the view would still be there and still clickable. Setting its visibility to GONE is the honest way, and it fits inside the null check that already surrounds the cancel button.

I could give the existing factory more parameters, but two label strings next to a message string are easy to swap by mistake, and a flag on top reads poorly. A second Builder taking an options object would also make a call with a literal null message ambiguous to the compiler. So I put a small nested Options class in WxDialog, with chained setters and its own build method. The present Builder signature stays alone, and AccountsSecurityActivity, which passes its context, a message and an anonymous OnMessageClickAction, compiles and behaves as before.

The awkward part is when the options reach the dialog. The message is a static written before construction, and initView is a hook of BaseDialog. The base class probably calls it from onCreate, but it may call it from its own constructor, and that still has to be checked. If it does, a field assigned after super(context) would be null when initView reads it. I want code that is right in both cases.

So the factory leaves the options in a static pendingOptions just before construction, and the dialog picks them up through currentOptions the first time they are needed. If initView runs inside super(context), it binds them there; otherwise the constructor binds them right after. The instance field must have no initializer, because even an explicit null would run after the super constructor and wipe the binding. That deserves a comment, since someone could easily tidy one in.

Once bound, the constructor replaces pendingOptions with a fresh object carrying only the same message. The constructor is public, and code that calls it directly gets the last factory message today, because messageText is never cleared. Keeping the message preserves that, while dropping the labels and the single-button choice stops them leaking into a dialog that never asked for them.

Unset labels stay null inside Options and are resolved to the static fields when initView runs. I prefer that to copying the statics when the Options object is created, because initView reads them at that same moment today. A caller that still assigns WxDialog.ensureTextView therefore sees the same effect as now, for any dialog that has not chosen its own label. The comment on the fields needs that qualification.

Per-dialog choices also raise the question of who owns the rest of the state. The factory replaces a live instance when isFinished(context) holds, so an older dialog can be dismissed after its successor exists. Under the present lines, if A is replaced by B and A's dismissal then arrives, action, Builder and context are all cleared. B has lost its callback, and a further factory call creates a third dialog although B is still live.

I fix that by making action an instance field and clearing Builder and context only when Builder is the dialog being dismissed. In the same sequence A drops its own callback, while Builder still points to B and B still holds its callback. When B itself is dismissed, the check passes and the next factory call creates a new dialog, as it does today. In the usual case of one dialog at a time, nothing changes for the caller.

Repeat calls deserve a deliberate decision. While a dialog is live, the factory returns it and ignores the new message, context and callback. I keep that for Options as well, by sending both entry points through one private createDialog that holds the existing condition. Restyling a dialog the user is already reading would be a different feature. An Options object can be reused for a later dialog, but it is held by reference, so its choices should be settled before build is called, and its comment should say so.

Hiding the cancel button has a limit. The dialog can probably still be closed without pressing a button, since nothing in these lines prevents it, so a notice may end with no callback at all, just as a two-button dialog may. I leave that alone. I also have to check how dialog_wx looks with the button gone, because a divider or fixed spacing beside it might remain. That would be a layout matter and not something to solve in initView.

A test should pin down four things. A dialog with its own labels shows them, and the next plain one shows the static values. A single-button dialog has its cancel view GONE while the confirm view carries its label. Building twice before dismissal returns the same instance with the first choices intact. Finally, with A replaced by B, dismissing A leaves WxDialog.Builder equal to B and B's callback still reachable, while dismissing B sets WxDialog.Builder to null.

@@ -2,9 +2,10 @@
  * A confirmation dialog with a message and two text buttons that reports true (ensure) or false
  * (cancel) to an OnMessageClickAction. The static factory creates a dialog only when none exists.
  * Repeat calls before dismissal, while its activity has not finished, return the live instance and
- * ignore the new message, context and callback. initView reads the message and both button labels
- * from static fields. Dismissal clears the instance, callback and context so the next factory call
- * builds a fresh dialog.
+ * ignore the new message, context and callback. Options gives one dialog its own button labels or
+ * a single button; labels it leaves unset come from the static label fields. Each dialog keeps its
+ * own options and callback. Dismissal clears the callback and, if the dialog is still the current
+ * one, the instance and context so the next factory call builds a fresh dialog.
  */
 package com.obletro.user.dialog;
 
@@ -23,14 +24,21 @@
 public class WxDialog extends BaseDialog implements View.OnClickListener{
 
     public static WxDialog Builder;
-    private static OnMessageClickAction action;
-    /**
-     * Written only when the factory actually creates a new dialog.
-     */
-    private static String messageText ="";
+    /**
+     * Picked up by the next dialog to be constructed. The factory writes it only when it actually
+     * creates a new dialog.
+     */
+    private static Options pendingOptions = new Options("");
+    /**
+     * Bound by currentOptions(). Must not get an initializer: it would run after the super
+     * constructor and wipe a binding made by a hook called from there.
+     */
+    private Options options;
+    private OnMessageClickAction action;
     /**
      * Public and static, so a caller can change the labels before building. Dismissal does not
-     * reset them, so a change also applies to every later dialog.
+     * reset them, so a change also applies to every later dialog that sets no label of its own.
+     * Use Options to change the labels of one dialog only.
      */
     public static String ensureTextView = "确定";
     public static String cancelTextView = "暂不取消";
@@ -40,7 +48,16 @@
     public WxDialog(@NonNull Context context,OnMessageClickAction mAction) {
         super(context);
         action = mAction;
+        // Only the message carries over to a dialog constructed without the factory.
+        pendingOptions = new Options(currentOptions().messageText);
         Builder = this;
+    }
+
+    private Options currentOptions() {
+        if (options == null){
+            options = pendingOptions;
+        }
+        return options;
     }
 
     @Override
@@ -98,18 +115,22 @@
         TextView cancelTextView = findViewById(R.id.dialogCancel);
         TextView ensureTextView = findViewById(R.id.dialogEnsure);
         TextView messageTextView = findViewById(R.id.messageTextView);
+        Options dialogOptions = currentOptions();
         // The null checks let a layout that lacks any of these views still display without
         // failing.
         if(ensureTextView!=null){
             ensureTextView.setOnClickListener(this);
-            ensureTextView.setText(WxDialog.ensureTextView);
+            ensureTextView.setText(dialogOptions.ensureText != null ? dialogOptions.ensureText : WxDialog.ensureTextView);
         }
         if(cancelTextView!=null){
             cancelTextView.setOnClickListener(this);
-            cancelTextView.setText(WxDialog.cancelTextView);
+            cancelTextView.setText(dialogOptions.cancelText != null ? dialogOptions.cancelText : WxDialog.cancelTextView);
+            if(dialogOptions.singleButton){
+                cancelTextView.setVisibility(View.GONE);
+            }
         }
         if(messageTextView!=null){
-            messageTextView.setText(messageText);
+            messageTextView.setText(dialogOptions.messageText);
         }
     }
 
@@ -118,10 +139,14 @@
      * messageText 构造时传入内容文本
      */
     public static BaseDialog Builder(@NonNull Context requireContext, String messageText, OnMessageClickAction mAction) {
+        return createDialog(requireContext, new Options(messageText), mAction);
+    }
+
+    private static BaseDialog createDialog(Context requireContext, Options newOptions, OnMessageClickAction mAction) {
         // While an earlier dialog is undismissed and its activity has not finished, the assignments
         // are skipped and the existing instance is returned unchanged.
         if (Builder == null || isFinished(context)){
-            WxDialog.messageText = messageText;
+            pendingOptions = newOptions;
             context = requireContext;
             new WxDialog(context, mAction);
         }
@@ -132,8 +157,48 @@
     public void onDialogDismiss() {
         super.onDialogDismiss();
         action = null;
-        // Resetting Builder re-enables creation on the next factory call.
-        Builder = null;
-        context = null;
+        // A replaced dialog may be dismissed late and must leave its successor registered.
+        if (Builder == this){
+            // Resetting Builder re-enables creation on the next factory call.
+            Builder = null;
+            context = null;
+        }
+    }
+
+    /**
+     * Choices for one dialog only. Settle them before calling build, which returns the live dialog
+     * unchanged under the same conditions as the Builder factory.
+     */
+    public static class Options {
+        private final String messageText;
+        private String ensureText;
+        private String cancelText;
+        private boolean singleButton;
+
+        public Options(String messageText) {
+            this.messageText = messageText;
+        }
+
+        public Options setEnsureText(String ensureText) {
+            this.ensureText = ensureText;
+            return this;
+        }
+
+        public Options setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button, leaving a notice that can only be confirmed.
+         */
+        public Options setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public BaseDialog build(@NonNull Context requireContext, OnMessageClickAction mAction) {
+            return createDialog(requireContext, this, mAction);
+        }
     }
 }
